When a rewarded video pays out, the listener only hears that a reward finished. The reward's name and amount are known at that moment but are dropped, at best ending up in a debug line, so calling code cannot tell the user what was earned or credit the right quantity.

Let code holding the loader read the type, name and amount of the reward that was granted, already from within the reward-finished callback. Before any grant there should be nothing to read. The reward must still be reported at most once per loader, with the details belonging to that one report.

The reward handling has two branches for a valid reward, and both end the same way: if `adListener` is set and `rewardGranted.compareAndSet(false, true)` succeeds, `onRewardFinish()` is called with no arguments. At that point `rewardType`, `rewardName` and `rewardAmount` are all in scope. The first branch writes the name and amount to a debug log just before the grant, and the other branch does nothing with them there. After that the values are gone, so whoever receives `onRewardFinish()` learns that something was earned but not what or how much.

The obvious alternative is to give the callback parameters, or to add a second callback that carries the details. `onRewardFinish()` belongs to `AdListener`, though, and other listeners probably implement that type, so changing its shape reaches well beyond this loader. I would rather keep the callback as it is and let the loader remember the details. This class already exposes its state through public fields such as `rewardGranted`, so a public `grantedReward` beside it fits the way the class is used.

I want the three values held together in one small immutable object rather than in three separate fields. With separate fields, a reader on another thread could see a new name with an old amount, and an amount of 0 could not be told apart from "nothing granted yet". A single volatile reference solves both: it is null until a grant, and afterwards it points to a complete `GrantedReward`. I do not know which thread the SDK uses for its reward callback, and volatile means I do not have to rely on the answer.

Order matters in the grant itself. The details must be stored after `compareAndSet` succeeds and before `onRewardFinish()` is called. Storing them before the check would let a repeated callback overwrite the reward that was actually reported. Storing them after the callback would leave the listener reading null at exactly the moment it cares. Since both branches need this same sequence, I put it in one private method, `grantReward`, and have each branch call it. The branches themselves stay, because the type 0 one still has its own debug log.

Take a first valid callback with type 0, name "coins" and amount 10, and a listener set. Today the log line is written, the flag flips to true, `onRewardFinish()` runs, and nothing on the loader says "coins" or 10. With the new lines the same log and the same single call happen, but `grantedReward` already holds type 0, name "coins" and amount 10 when the listener runs. If a second callback follows with type 1, name "bonus" and amount 5, `compareAndSet` fails today and no call is made. That remains so, and `grantedReward` still describes the 10 coins.

A few edges follow from the condition. With no listener, `compareAndSet` is not even evaluated, so the flag stays false and the details stay null, which is consistent: nothing was reported. The flag is never cleared in this class, even after a reload, so the details likewise stay with the first grant for the life of the loader. A missing name or amount is passed through as received, probably null and 0, and I say so in the comment on the holder instead of inventing replacements.

Existing callers are unaffected. `AdLoaderFactory4` builds the loader with six constructor arguments, and the constructor does not change. The variable it assigns to is probably typed as the base class, so code that wants the details will need the loader as a `RewardVideoLoader`. That seems acceptable, because the details only make sense for rewarded video.

A test should drive the interaction listener with a fake `AdListener` that reads `grantedReward` inside `onRewardFinish()`, once with type 0 and once with another type, and check all three values. It should also send a second valid reward and assert one callback with the first details intact, and check that the field is null before any reward and after a valid one that arrives with no listener set.

@@ -6,7 +6,7 @@
  * nothing until that callback has run. showAd registers positionKey with TouchKeyTracker before
  * playback, and onAdShow or onVideoError release it again. The rewardGranted flag lets
  * onRewardFinish reach the listener at most once per loader instance, however many valid reward
- * callbacks arrive.
+ * callbacks arrive. The type, name and amount of that one reward are kept in grantedReward.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      * reload.
      */
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Details of the reward reported through onRewardFinish, or null while none has been. Like
+     * rewardGranted it is never cleared, so it keeps describing the first reward after a reload.
+     */
+    public volatile GrantedReward grantedReward;
     /**
      * Null until onRewardVideoAdLoad runs; showAd checks it before showing.
      */
@@ -314,17 +319,10 @@
                             // the reward name and amount; both branches grant the reward the same
                             // way.
                             AppLog.logDebugFull(RewardVideoLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
-                            // Only the first valid reward gets past compareAndSet. Once the flag
-                            // is true, or when no listener is set, onRewardFinish is not called.
-                            if (RewardVideoLoader.this.adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                AdListener callback = RewardVideoLoader.this.adListener;
-                                callback.onRewardFinish();
-                            }
+                            RewardVideoLoader.this.grantReward(rewardType, rewardName, rewardAmount);
                         } else {
                             // Any other reward type goes through the same once-only flag check.
-                            if (RewardVideoLoader.this.adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                RewardVideoLoader.this.adListener.onRewardFinish();
-                            }
+                            RewardVideoLoader.this.grantReward(rewardType, rewardName, rewardAmount);
                         }
                         long end = System.currentTimeMillis();
                         if (end - start > 1705046768957L) {
@@ -437,6 +435,34 @@
     }
 
     /**
+     * Passes a valid reward on to the listener, at most once per loader instance.
+     */
+    private void grantReward(int type, String name, int amount) {
+        // Only the first valid reward gets past compareAndSet. Once the flag is true, or when no
+        // listener is set, nothing is stored and onRewardFinish is not called.
+        if (adListener != null && rewardGranted.compareAndSet(false, true)) {
+            // Stored before the callback, so the listener can read the details from inside it.
+            grantedReward = new GrantedReward(type, name, amount);
+            adListener.onRewardFinish();
+        }
+    }
+
+    /**
+     * Reward details as the SDK sent them; a missing name or amount is not replaced.
+     */
+    public static final class GrantedReward {
+        public final int type;
+        public final String name;
+        public final int amount;
+
+        GrantedReward(int type, String name, int amount) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Always returns true, whatever the load state of rewardVideoAd.
      */
     public boolean isAvailable() {
